When the icon is dragged and let go, the corner it flies to is taken only from the direction of the very last move step. A small wobble as the finger lifts can send it to the opposite side of the screen from where it was dropped. Even a tap with a little jitter can change the saved corner, so the next rotation snaps the icon somewhere unexpected. Add an opt-in setting, stored under the preference key "snap_nearest", that sends the icon to the corner nearest where it actually sits on release. Leave today's direction-based behaviour as the default.

Today the corner field is rewritten on every ACTION_MOVE from the sign of that single step's deltaX and deltaY. On ACTION_UP it is saved under "corner" as it stands. The last step before lift-off is usually a tiny one-or-two-pixel twitch. The icon's destination therefore depends on noise rather than on the gesture or on where the icon ends up. A zero step on both axes even falls into corner 1.

That same value drives two more things. The fling loop forces the signs of dx and dy toward corner. stick() reads the saved corner back from preferences, both at the end of a fling and when the orientation watcher sends code 2.

The corner assignment in ACTION_MOVE also runs before the threshold check, so it runs whether or not the touch counts as a drag. A plain tap with a few pixels of jitter therefore still saves a new corner. Nothing visible happens at that moment, because the fling loop needs moved. The next rotation, though, calls stick() and moves the icon to a corner the user never chose.

I want a choice, off by default, that picks the corner from the icon's position at release. Some users like the "throw it" feel of direction-based snapping, so replacing it outright would be wrong. The setting is a boolean in the default shared preferences under "snap_nearest", read with a default of false. Nothing changes unless someone turns it on. The stored "corner" int keeps its meaning and its 1 to 4 numbering, so getParams and stick() need no change.

I considered changing how ACTION_MOVE computes the direction, for example by summing the whole gesture from firstX and firstY. That is still a direction and not a destination, though. A user who drags the icon to the bottom right and then nudges it up-left would still get sent to the top left. Position is what the user actually sees, so it is the better basis for the opt-in mode.

The decision belongs in ACTION_UP, and ordering matters there. The fling thread polls down, dx, dy and moved, and starts stepping as soon as down is false and dx and dy are nonzero. If corner were recomputed after the line that clears down and seeds dx and dy at 2, the loop could run one or more steps toward the stale corner. So I read the preference and compute the nearest corner first, then clear down and seed the velocity. The SharedPreferences lookup moves up to the top of the case so the same instance serves both the read and the existing putInt of "corner".

The new helper takes the StandOutLayoutParams already fetched at the top of onTouchHandleMove. By the time ACTION_UP arrives, the preceding ACTION_MOVE events have committed params.x and params.y, so they reflect where the icon is drawn. The helper reads the display width and height the same way the code 3 handler does, through WindowManager and getDefaultDisplay.

The helper treats the icon as on the right when params.x is at least (width minus the 40dp size) divided by two, and likewise for the bottom. That roughly means the icon's centre has reached the middle of the screen. I compare the edge rather than computing params.x plus half the size because positions can hold Integer.MAX_VALUE. getParams and stick() pass it to request the far edge, and whether StandOut clamps it in the stored params probably depends on the library. Adding to MAX_VALUE would overflow to a negative number and pick the wrong side. Comparing it directly simply counts as right or bottom, which is correct. The mapping follows the existing numbering: right and top give 1, left and top give 2, left and bottom give 3, right and bottom give 4.

Take a 720 by 1280 display at density 1.5, where the icon is 60 px and the thresholds are 330 horizontally and 610 vertically. Say the icon is dropped at x 600, y 900 and the last step is deltaX -2, deltaY -1. The current code sets corner 2, and the fling carries the icon back up to the top left. With the option on, 600 is at least 330 and 900 is at least 610, so corner becomes 4 and the icon flies to the bottom right, where it was left.

For a tap with the option on, the icon sits at x 0, y 0 and the last jitter step is deltaX 1, deltaY 1. Today that saves corner 4 even though the icon stays top-left. With the option on, the nearest corner is 2, so a later rotation keeps the icon where it is.

Edge cases: when the icon sits exactly at the threshold, it counts as right or bottom because of the greater-or-equal comparison, so the choice is deterministic. Long presses and taps go through the same release path. The computation only touches corner before it is saved, so the tap-to-capture and long-press logic below is untouched. ACTION_MOVE keeps updating corner during the drag, but with the option on that value is always replaced at release before anything reads it. I update the class comment, the corner field comment and the ACTION_MOVE comment so they no longer claim corner always follows the last move. A test should pin down the four quadrants of the helper, the threshold boundary, a MAX_VALUE position, and that with the option off the saved corner still matches today's direction rule.

@@ -2,7 +2,9 @@
  * Runs the floating capture button as a StandOut window: a 40dp icon parked in a screen corner
  * that can be tapped, long-pressed or flung. A tap hides the icon, runs screencap through su into
  * the temp file and opens DialogActivity. A long press shows RegionWindow id 0. While dragging,
- * corner tracks the direction of the latest move. After release, a background loop sends request
+ * corner tracks the direction of the latest move. If the "snap_nearest" preference is on, corner
+ * is instead taken on release from the corner nearest the icon's position. After release, a
+ * background loop sends request
  * code 3 to this window, each step speeding up the icon until it leaves the screen margin and
  * snaps to that corner. Fields shared with the worker threads are volatile, and requests arrive
  * through onReceiveData codes 0 to 3.
@@ -32,6 +34,12 @@
 public class Icon extends StandOutWindow {
 	
 	/**
+	 * Preference key for snapping to the corner nearest the icon on release instead of the corner
+	 * the last move step points to. Off by default.
+	 */
+	private static final String PREF_SNAP_NEAREST = "snap_nearest";
+	
+	/**
 	 * Time of the last ACTION_DOWN, read by the long-press thread to time its 500 ms wait.
 	 */
 	private volatile long downTime;
@@ -59,6 +67,7 @@
 	//2: topleft
 	//3: bottomleft
 	//4: bottomright
+	//Follows the last move step, or the icon's position at release when snap_nearest is on.
 	private int corner = 2;
 
 	private volatile boolean running = false;
@@ -149,12 +158,19 @@
 		}
 
 		case MotionEvent.ACTION_UP: {
+			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			// With the nearest-corner option on, the corner comes from where the icon sits now,
+			// not from the direction of the last move step. It is set before down is cleared so
+			// the fling loop never starts toward the old corner.
+			if(sharedPrefs.getBoolean(PREF_SNAP_NEAREST, false))
+			{
+				corner = nearestCorner(params);
+			}
 			down = false;
 			// Seeds the fling at 2 px per axis; the fling thread acts on it only if the gesture
 			// moved.
 			dx = 2;
 			dy = 2;
-			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			sharedPrefs.edit().putInt("corner",corner).commit();
 			// reset the touch info
 			window.touchInfo.moving = false;
@@ -222,7 +238,8 @@
 
 			// Corner follows the direction of the latest move step, with screen y growing
 			// downward. For example, deltaX=5, deltaY=-3 gives 1 (top right), and deltaX=-4,
-			// deltaY=6 gives 3. A step of zero on both axes falls into 1.
+			// deltaY=6 gives 3. A step of zero on both axes falls into 1. With the nearest-corner
+			// option on, this value is replaced on release.
 			if(deltaX>=0&&deltaY<=0)
 			{
 				corner = 1;
@@ -286,6 +303,26 @@
 	 */
 	private int pxFromDp(float dp) {
 	    return (int) (dp * getResources().getDisplayMetrics().density);
+	}
+	
+	/**
+	 * Picks the corner nearest the icon's position, using the same numbering as corner. The icon
+	 * counts as on the right once its left edge reaches half of the space beside it, roughly when
+	 * its centre reaches the middle of the screen, and likewise for the bottom. Comparing the edge
+	 * instead of the centre keeps an Integer.MAX_VALUE position from overflowing.
+	 */
+	private int nearestCorner(StandOutLayoutParams params) {
+		WindowManager m = ((WindowManager) getSystemService(Context.WINDOW_SERVICE));
+		int width = m.getDefaultDisplay().getWidth();
+		int height = m.getDefaultDisplay().getHeight();
+		int size = pxFromDp(40);
+		boolean right = params.x >= (width - size) / 2;
+		boolean bottom = params.y >= (height - size) / 2;
+		if(right)
+		{
+			return bottom ? 4 : 1;
+		}
+		return bottom ? 3 : 2;
 	}
 	
 	@Override
